The archive opening code in ZipExtractor is harder to follow than the job needs. It computes a checksum over the whole file that nobody reads, and it closes the zip stream by hand, separately from the streams beneath it. Please simplify how the streams are opened and closed. Results for callers, the entry name charset choice per Android version and failure logging should stay as they are.

The present code holds three streams under two different ownership schemes. The FileInputStream and the CheckedInputStream sit in a nested try-with-resources, while the ZipInputStream is a nullable local declared outside, assigned in one of two branches, and closed in a finally block with its own null check, try and catch. By the time that finally runs, the inner try has already closed the streams underneath, so the manual close only releases what the zip stream holds itself and closes the lower streams a second time. The reader has to work out that this odd order is harmless.

The CheckedInputStream adds nothing either. Its CRC32 is created inline, no variable keeps it, and getChecksum is never called, so every byte read from the archive passes through a checksum whose value is lost. ZipInputStream verifies the CRC of each entry by itself as it is read to the end, so dropping the wrapper loses no integrity check. Its two imports should then go as well; I expect no other use of them in the class, and the compiler will confirm that.

I make the zip stream a second resource beside the file stream, in a single try. The version check becomes a conditional expression in the resource declaration, which removes the null initialisation and the finally block. I keep the FileInputStream as a named resource instead of nesting its constructor inside the zip stream's: Charset.forName can throw, and a file stream opened inside that expression would then have no owner to close it. A separate method for choosing the constructor would also work, but for two alternatives used once it seems more than is needed.

Closing now runs from the zip stream down to the file stream. The zip stream closes the file stream, and the second close of a FileInputStream does nothing. If closing the file fails, the exception reaches the outer catch today, is logged and gives false; the same happens with the single try. The separate catch around the manual close could only matter if that close failed after the file had already closed cleanly, which I do not expect from these classes, so one error path is enough.

On SDK_INT 23 the present lines pick the one-argument constructor and the new ones do too; on 24 both pass the charset. If extractEntries returns true and closing succeeds, both return true. If Charset.forName throws, today zipInputStream stays null, the file is closed, the exception is logged and the result is false; with the new lines the second resource never comes into being, the file is still closed, and the result is again false with the same log call. A test should pin down true for a small valid archive with its files written out, and check that the archive can be deleted afterwards, on a version on each side of 24 if the test setup allows it.

@@ -23,8 +23,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
-import java.util.zip.CRC32;
-import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -172,34 +170,16 @@
             Logger2.error(StringLookup.get("", ""), StringLookup.get("", "") + file.getAbsolutePath());
             return false;
         }
-        ZipInputStream zipInputStream = null;
-        try {
-            try (FileInputStream fileInputStream = new FileInputStream(file);
-                 CheckedInputStream cheIn = new CheckedInputStream(fileInputStream, new CRC32())) {
-                // The ZipInputStream constructor that takes a Charset for entry names exists only
-                // from API 24; older devices use the default constructor, which decodes names as
-                // UTF-8.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    zipInputStream = new ZipInputStream(cheIn, Charset.forName(StringLookup.get("", "")));
-                } else {
-                    zipInputStream = new ZipInputStream(cheIn);
-                }
-                File dirFile = new File(unzipDirPath);
-                boolean isUnzipSuccess = extractEntries(zipInputStream, dirFile);
-                return isUnzipSuccess;
-            }
+        // The ZipInputStream constructor that takes a Charset for entry names exists only from
+        // API 24; older devices use the default constructor, which decodes names as UTF-8.
+        try (FileInputStream fileInputStream = new FileInputStream(file);
+             ZipInputStream zipInputStream = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                     ? new ZipInputStream(fileInputStream, Charset.forName(StringLookup.get("", "")))
+                     : new ZipInputStream(fileInputStream)) {
+            return extractEntries(zipInputStream, new File(unzipDirPath));
         } catch (Exception e) {
             Logger2.error(StringLookup.get("", ""), StringLookup.get("", ""), e);
             return false;
-        } finally {
-            // zip流在底层流关闭之后单独关闭
-            if (zipInputStream != null) {
-                try {
-                    zipInputStream.close();
-                } catch (Exception e) {
-                    Logger2.error(StringLookup.get("", ""), StringLookup.get("", ""), e);
-                }
-            }
         }
     }
 
